Each tab of the "my orders" screen can only ask the server for one of four fixed order statuses, because the status is always derived from the tab state. A screen that needs another status cannot get it. Allow the hosting screen to name the server status directly, with today's mapping kept as the default.

Today get_mm_list_data turns the tab state into the orderstatus request parameter with a fixed chain. "0" becomes "1", "1" becomes "2", "2" becomes "5", and everything else becomes "3". So the fragment can only ever request statuses 1, 2, 3 or 5. If the host wants a tab for status "4", no value of state produces it. Its only choice is to add another branch to the chain, which ties every new tab to this file.

The fragment already takes its configuration from its arguments: onActivityCreated reads the tablayout_bean from the "data_bean" key. The natural way to add the option is an optional String under an "orderstatus" argument key, read at request time. I considered adding a field to the bean instead, but that class belongs to other screens. An argument key is confined to this fragment and needs no new import, since Bundle is already imported. I read it inside get_mm_list_data rather than caching it in onActivityCreated. That keeps the option in one place, and it also picks up arguments that were replaced before a reload.

The edge cases are these. If getArguments() is null, or the key is absent, or its value is empty, TextUtils.isEmpty sends the code back to the existing mapping, so an empty string never ends up as the status. The host screen today builds its bundle with only "data_bean", so its requests stay exactly as they are. The mapping comment and the file header, which both say the status comes from the state, need rewording to mention the override. A test should check that a set value is sent unchanged, and that a missing or empty value still follows the four-way mapping.

Here are some examples. With state "3" and no extra argument, orderstatus is "3" now and stays "3". With state "0" and orderstatus "4" in the arguments, the code today sends "1" and ignores the extra key; with the option it sends "4". With state "1" and orderstatus set to "", the value is ignored and "2" is sent, as before.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows the current user's orders for one tab of a tabbed screen. The tab's state comes
  * from the fragment arguments. A pull-to-refresh, or any resume, sends the user id and an order
- * status derived from that state to the HTTP service. The reply is parsed into beans and passed to
+ * status to the HTTP service. That status is an optional "orderstatus" string argument when one
+ * is set, and is otherwise derived from the tab state. The reply is parsed into beans and passed to
  * mm_handle_adapter, which waits one second and then either replaces or appends the adapter's rows
  * and shows or hides the no_data view. After each load it also wires the row callbacks, which
  * cancel or delete an order and then reload page 1.
@@ -181,9 +182,14 @@
         Map<String, String> mapParam = new HashMap<>();
         mapParam.put("user_id", userId);
         String mmState;
-        // Tab state to server status: "0"→"1", "1"→"2", "2"→"5". Any other state, for example "3"
-        // or "9", sends "3".
-        if (state.equals("0")) {
+        // A non-empty "orderstatus" argument is sent as it stands. Otherwise the tab state maps to
+        // the server status: "0"→"1", "1"→"2", "2"→"5". Any other state, for example "3" or "9",
+        // sends "3".
+        Bundle args = getArguments();
+        String argStatus = args != null ? args.getString("orderstatus") : null;
+        if (!TextUtils.isEmpty(argStatus)) {
+            mmState = argStatus;
+        } else if (state.equals("0")) {
             mmState = "1";
         } else if (state.equals("1")) {
             mmState = "2";
